Every call to this sync lambda starts a brand-new calendar connect run. A double tap, or a recomposition that fires the callback twice, therefore starts two or more runs at once against the same client and calendar. Those runs all write into the same 23 state holders, so the fields can end up with a mix of results and the server is contacted twice for one user action. Calls that arrive in a quick burst should start only one run. A later, deliberate call should still start a new one, and the first call must always go through.

Today `a()` does two things on every invocation. It constructs a fresh `CalendarConnectAction` from the client, the calendar, the context and the 23 holders, and hands it with `this.scope` to `h7.x_2.s`. Then it returns `Unit.INSTANCE`. Nothing stops a second invocation from doing the same thing a moment later. The existing comment says so outright: each invocation hands off a separate run with the same captured holders.

The holders are passed by reference, not as values. So two overlapping runs do not each get their own copy of the title, due date, status and so on. They both read and write the same `c1.c1_2` objects. If a user taps the sync trigger twice, or the UI calls the lambda twice in quick succession, the second run can overwrite fields the first one just filled in. The holders may also end up with some fields from one run and some from the other. The client also connects twice for what the user meant as one request. That is the defect I want to close.

The ideal gate would stay closed until the running action finishes. This class, however, has nothing that reports when a run ends. The return value of `h7.x_2.s` is discarded, and I do not want to reach into the contract of `CalendarConnectAction` from here just to learn when it completes. What this class does control is when it accepts a call. So I gate on time: after an accepted launch, further calls within a fixed window are ignored.

I will use a window of one second, stored as `RELAUNCH_WINDOW_NANOS`. That comfortably covers double taps and duplicate callbacks, and it is short enough that a user who deliberately retries is not ignored for long.

The state is an `AtomicLong` named `lastLaunchNanos`. It holds the `System.nanoTime()` of the last accepted launch. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change on the device cannot open or close the window by mistake. The field starts at a `NEVER_LAUNCHED` sentinel of `Long.MIN_VALUE`, which guarantees the first call is never dropped whatever `nanoTime` happens to return. `nanoTime` could in theory return exactly `Long.MIN_VALUE`. The only effect then would be that the next call is treated as a first call, which is harmless.

The check lives in a private `claimLaunch()` with a compare-and-set loop. A plain read followed by a set would let two threads both see an old timestamp and both launch. With the loop, only one of two racing callers wins the swap. The loser re-reads and sees a timestamp inside the window.

Subtraction is the right way to compare `nanoTime` values. There is one case to check: the loser may have read its own `now` slightly before the winner's. Then `now - last` is negative. That is still less than the window, so it correctly returns false.

Two examples show the difference. Suppose `a()` is called at t = 0 and again at t = 0.3 s. The present lines launch two `CalendarConnectAction` runs sharing all 23 holders. The new lines accept the first call and record 0. The second call sees a gap of 0.3 s, which is below the one-second window, so it returns `Unit.INSTANCE` without calling `h7.x_2.s`. Now suppose the calls come at t = 0 and t = 1.5 s. Both versions launch twice, because 1.5 s is not below the window. In every case `a()` still returns `Unit.INSTANCE`, so callers that ignore the result see no difference.

This is a heuristic. A run that takes longer than a second can still overlap with a later call. I accept that limitation because this class cannot observe completion. The duplicate-trigger case, which is the common one, is fully handled. Callers keep the same constructor, the same public fields and the same return value. Only the frequency of launches changes, which is what the task asks for.

Several comments need updating, because they would otherwise become false. The header says an action is built "on each a() call", which is no longer true. The comment inside `a()` says one is built on every call. The holder comment says "from here down", but the new private fields will sit below `focusState`, so it should name `focusState` as the end of the group. The new fields need `java.util.concurrent.atomic.AtomicLong`, so the imports grow by one line. All other lines keep their order and meaning, including the argument order in the `CalendarConnectAction` call.

A test should pin down four things. Two calls back to back produce exactly one call to `h7.x_2.s`. The very first call always launches. A call after the window has passed launches again. Two threads calling at once result in a single launch. Driving time directly would need a clock seam, but with a one-second window a test can still assert the burst case without sleeping.

@@ -1,7 +1,9 @@
 /*
- * Holds a scope, a client, a calendar, a context and 23 state holders, and on each a() call builds
- * a CalendarConnectAction from them. That action is passed with the scope to h7.x_2.s, and a()
- * returns Unit. No state value is read here: every holder is passed by reference, so the action
+ * Holds a scope, a client, a calendar, a context and 23 state holders, and on an accepted a() call
+ * builds a CalendarConnectAction from them. That action is passed with the scope to h7.x_2.s, and
+ * a() returns Unit. Calls that arrive within RELAUNCH_WINDOW_NANOS of the last accepted launch are
+ * dropped, so a burst of calls starts one run instead of several runs writing into the same
+ * holders. No state value is read here: every holder is passed by reference, so the action
  * sees whatever values the holders have when it runs.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import com.nordatec.cfait.core.CfaitMobile;
 import com.nordatec.cfait.core.MobileCalendar;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 
@@ -23,9 +26,10 @@
     public final MobileCalendar calendar;
     public final Context context;
     /**
-     * The 23 holders from here down are passed to CalendarConnectAction in this same order. If a
-     * parameter is added or reordered, the constructor, these fields and the call in a() must
-     * change together, because every holder has the same type and a mix-up would still compile.
+     * The 23 holders from here down to focusState are passed to CalendarConnectAction in this
+     * same order. If a parameter is added or reordered, the constructor, these fields and the
+     * call in a() must change together, because every holder has the same type and a mix-up
+     * would still compile.
      */
     public final c1.c1_2 titleState;
     public final c1.c1_2 descriptionState;
@@ -50,6 +54,15 @@
     public final c1.c1_2 ownerState;
     public final c1.c1_2 visibilityState;
     public final c1.c1_2 focusState;
+    /**
+     * Shortest gap between two accepted launches. A second a() call inside this window, such as
+     * from a double tap, is ignored rather than starting a second run against the same holders.
+     */
+    private static final long RELAUNCH_WINDOW_NANOS = 1_000_000_000L;
+    /** Marks that no launch has been accepted yet, so the first call is never dropped. */
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    /** System.nanoTime() of the last accepted launch, or NEVER_LAUNCHED. */
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
 
     public LaunchSyncLambda(h7.u_2 scope, CfaitMobile client, MobileCalendar calendar, Context context, c1.c1_2 titleState, c1.c1_2 descriptionState, c1.c1_2 dueState, c1.c1_2 startState, c1.c1_2 endState, c1.c1_2 priorityState, c1.c1_2 statusState, c1.c1_2 tagsState, c1.c1_2 locationState, c1.c1_2 urlState, c1.c1_2 alarmState, c1.c1_2 repeatState, c1.c1_2 exceptionState, c1.c1_2 categoryState, c1.c1_2 colorState, c1.c1_2 parentState, c1.c1_2 sortState, c1.c1_2 pinnedState, c1.c1_2 hiddenState, c1.c1_2 flagState, c1.c1_2 ownerState, c1.c1_2 visibilityState, c1.c1_2 focusState) {
         this.scope = scope;
@@ -81,11 +94,33 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Claims the right to launch at the current time. Returns false when another launch was
+     * accepted less than RELAUNCH_WINDOW_NANOS ago; otherwise records now and returns true. The
+     * compare-and-set loop keeps two racing calls from both being accepted.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = this.lastLaunchNanos.get();
+            if (last != NEVER_LAUNCHED && now - last < RELAUNCH_WINDOW_NANOS) {
+                return false;
+            }
+            if (this.lastLaunchNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
-        // A new CalendarConnectAction is built on every call, so each invocation hands off a
-        // separate run with the same captured holders. The two nulls, the trailing null inside the
+        // A new CalendarConnectAction is built for every accepted call, so each launch hands off a
+        // separate run with the same captured holders. Calls inside the relaunch window return
+        // Unit without launching anything. The two nulls, the trailing null inside the
         // constructor call and the 3 are passed as given.
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         h7.x_2.s(this.scope, null, null, new CalendarConnectAction(this.client, this.calendar, this.context, this.titleState, this.descriptionState, this.dueState, this.startState, this.endState, this.priorityState, this.statusState, this.tagsState, this.locationState, this.urlState, this.alarmState, this.repeatState, this.exceptionState, this.categoryState, this.colorState, this.parentState, this.sortState, this.pinnedState, this.hiddenState, this.flagState, this.ownerState, this.visibilityState, this.focusState, null), 3);
         return Unit.INSTANCE;
     }
